The product image model decides whether the user administers the current home only once, when it is created. If the user switches homes, or the home data arrives in the SDK cache after the model exists, the answer stays stale and there is no way to ask the model to look again. Screens that keep the model alive should be able to refresh the admin state on demand, either for the current home or for a specific home id. They should also learn the new value through the usual result-code channel, and be able to tell when no home data was found.

Today the admin flag is read in exactly one place: the constructor calls a private loadAdminState that asks the family service for the current home id, falls back to 0 when the service is missing, fetches the cached HomeBean from the home SDK and copies isAdmin into the static admin field when a bean exists. After that, nothing in the model touches the field again, and isAdmin simply returns it. A model that outlives a home switch therefore keeps answering for the home that was current when it was built. Nothing tells the caller whether the value came from a real home bean or is just the leftover default of false.

The need is concrete in the code's own shape. The lookup is already fully parameterised by a home id internally; it is only welded to "current home, at construction time" because the id resolution and the bean lookup sit in one private method with no return value. So the feature is mostly about separating those two steps and exposing the second one, plus a way to report the result.

I want two public entry points: one that refreshes for whatever the family service currently says is the home, and one that takes an explicit home id. The first covers the common "user switched homes" case without the caller needing the family service. The second is useful when a screen already knows which home it is showing, for example when it receives a home id from navigation, and should not depend on the global current-home setting. The no-argument form just resolves the id and delegates, so there is one code path.

For reporting, the model's existing convention is BaseModel's result codes: 1 for a failed image load, 2 for a successful one. I will add code 3 for the admin state and send the boxed boolean through resultSuccess, the same call the success path already uses with the list. I am adding it as a public constant rather than a bare literal because a presenter has to switch on it and there is no other place a caller could learn the number from. The existing 1 and 2 stay as literals; renaming them is not part of this job and would only widen the change.

The refresh methods also return whether a home bean was found. When the SDK has no bean for the id, the current rule is that the previous value is kept, and I keep that rule. But I do not send code 3 in that case, because sending the old value would look like a confirmation. The boolean return lets the caller distinguish "refreshed" from "nothing to read" synchronously, without inventing an error code that a server or presenter might misread. Sending a resultError instead was an option, but there is no response error code to pass along, and making up error strings for a purely local cache miss would be worse than a plain false.

The constructor keeps its current behaviour: it loads the state for the current home silently, without sending any message. Handlers wired up before construction finishes should not suddenly receive an unexpected code 3, and existing callers get exactly what they got before. isAdmin keeps its signature and still returns the static field.

Structurally, loadAdminState becomes a private method that takes a home id and returns whether it found a bean, and the id resolution moves into a private getCurrentHomeId that keeps the existing comment about the 0 fallback. The constructor calls loadAdminState with getCurrentHomeId(), so the construction-time lookup is identical to today's. The header comment and the field comment both describe when the admin state is read, so both need to mention the refresh. The field comment's note that a missing bean keeps the previous value stays true.

The static field is a subtlety worth keeping in mind. Because admin is shared across instances, a refresh on one model changes what isAdmin returns on every other live instance, just as constructing a second model already does today. That is consistent with the existing design and I am not changing it; the new comment says the value is the last one read at construction or by a refresh.

An example of the difference. Suppose a model is built while home 10 is current and the user is admin there, so admin becomes true. The user then switches to home 20, where they are only a member and whose bean is cached. Under the present lines, isAdmin keeps returning true for the rest of the model's life. Under the new lines, refreshAdminState() resolves id 20, finds the bean, sets admin to false, sends code 3 with false and returns true. If instead home 20 has no cached bean yet, refreshAdminState() returns false, admin stays true, and no message is sent. That is the same outcome the constructor would have produced for a missing bean.

A test should pin down four things. Construction still reads the current home silently. A refresh with a cached bean updates isAdmin and emits code 3 with the matching Boolean. A refresh with no bean returns false, leaves isAdmin unchanged and emits nothing. The explicit-id overload looks up the given id rather than the family service's current one, including the case where the family service is absent and the current id falls back to 0.

@@ -2,7 +2,9 @@
  * Loads product image data for a uuid through ProductLoader and reports it with BaseModel's result
  * codes. Success sends code 2 with the list, and failure sends code 1 with the response's error
  * code and message. On construction, the model also records whether the user administers the
- * current home, read from the family service and the home SDK's cached home bean.
+ * current home, read from the family service and the home SDK's cached home bean. The admin state
+ * can be read again later, for the current home or a given home id, and a refresh that finds a
+ * home bean sends code 3 with the new state.
  */
 package unnamed;
 
@@ -21,16 +23,19 @@
 
 public class ProductImageModel extends BaseModel {
 
+    /** Result code sent with the admin state, as a Boolean, when a refresh finds a home bean. */
+    public static final int MSG_ADMIN_STATE = 3;
+
     /**
-     * Static, so every instance shares the last value read; when no home bean is found, the
-     * previous value is kept, which is false at the start.
+     * Static, so every instance shares the last value read, at construction or by a refresh; when
+     * no home bean is found, the previous value is kept, which is false at the start.
      */
     private static boolean admin;
     private ProductLoader productLoader;
 
     public ProductImageModel(Context context, SafeHandler handler) {
         super(context, handler);
-        loadAdminState();
+        loadAdminState(getCurrentHomeId());
         productLoader = new ProductLoader();
     }
 
@@ -44,7 +49,27 @@
         return admin;
     }
 
-    private void loadAdminState() {
+    /**
+     * Reads the admin state again for the current home, for use after the user switches homes.
+     * Returns whether a home bean was found; only then is the state updated and code 3 sent.
+     */
+    public boolean refreshAdminState() {
+        return refreshAdminState(getCurrentHomeId());
+    }
+
+    /**
+     * Reads the admin state again for the given home id. Returns whether a home bean was found;
+     * only then is the state updated and code 3 sent with it.
+     */
+    public boolean refreshAdminState(long homeId) {
+        if (!loadAdminState(homeId)) {
+            return false;
+        }
+        resultSuccess(MSG_ADMIN_STATE, admin);
+        return true;
+    }
+
+    private long getCurrentHomeId() {
 
         AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance()
                 .getService(AbsFamilyService.class.getName());
@@ -53,11 +78,16 @@
         if (service != null) {
             homeId = service.getCurrentHomeId();
         }
+        return homeId;
+    }
 
+    private boolean loadAdminState(long homeId) {
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-        if (homeBean != null) {
-            admin = homeBean.isAdmin();
+        if (homeBean == null) {
+            return false;
         }
+        admin = homeBean.isAdmin();
+        return true;
     }
 
     public void loadProductImages(String uuId) {
